The chat client is opened only once, during application startup, and only if a session was restored. A user who logs in while the app is running gets no chat connection, so incoming messages are missed until the next launch. The app should offer one public way to open the chat client for the current user. Login code should be able to call it at any time after startup, and startup should keep behaving as it does now.

Right now onCreate calls UserSession.init, checks UserSession.isLoggedIn, and, when that is true, calls AVIMClientManager.getInstance().open with the stored uid and a new ClientOpenCallback. That is the only place the chat client gets opened. If the process starts with nobody logged in and the user then logs in, nothing in the application opens the client. The ChatMessageHandler registered earlier will then never receive messages for that user in this process. The cause is that the open step is written inline in onCreate, so other code cannot reach it.

My plan is to move the check and the open call into a public method on App, openChatClient, and call it from onCreate in the same position. The method returns false and does nothing when no user is logged in. Otherwise it opens the client with UserSession.getInstance().getUid() as the client id and returns true. Other code already gets the application by casting: PostActivity does ((App) getApplication()).locationHelper. A login screen can use the same cast and call openChatClient once the session is stored. I considered letting login code call AVIMClientManager directly. That would copy the uid-as-client-id rule and the choice of callback into a second place, and the two copies could drift apart. Keeping the rule in App, next to the startup call, keeps a single definition.

Order still matters. The method reads the session, so it must not run before UserSession.init. I keep the init call directly before it in onCreate and update the comment there. It currently says init must come before "isLoggedIn and getInstance below", but those calls move out of onCreate, so the comment will refer to openChatClient instead. The method's javadoc also states this requirement for callers outside onCreate. Nothing else in onCreate changes: loadImageHost, the SDK setup and initServices keep their order. TestApp calls super.onCreate and gets exactly the same startup as before.

Two examples. First, a launch with a restored session where the uid is "42". Today the client opens with "42" during onCreate. With the new method the same open call runs at the same point, and the method returns true, which onCreate ignores. Second, a launch with no session, followed by a login as "42". Today no client is ever opened in that process. With the change, the login flow calls openChatClient, which now sees isLoggedIn as true and opens the client with "42". Calling it while still logged out returns false and has no effect.

One edge case needs checking. If login code calls the method while a client is already open, open runs a second time. Whether AVIMClientManager reuses the existing client in that case is probably so, but I still have to confirm it, and I will document this in the javadoc. A test should cover two things: with no session, openChatClient returns false, and after a session exists it returns true and the client is opened with the stored uid.

@@ -60,19 +60,32 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.enableEncrypt(true);
 
-        // Must run before isLoggedIn and getInstance below, which read the restored session.
+        // Must run before openChatClient below, which reads the restored session.
         UserSession.init(this);
         // 已登录时打开聊天客户端
-        if (UserSession.isLoggedIn()) {
-            // The stored uid is used as the chat client id, and the client is opened only when a
-            // session exists.
-            AVIMClientManager.getInstance().open(UserSession.getInstance().getUid(), new ClientOpenCallback());
-        }
+        openChatClient();
 
         //初始化所有组建
         initServices();
     }
 
+
+
+    /**
+     * Opens the chat client for the logged-in user. The stored uid is used as the chat client id.
+     * onCreate calls this for a restored session; login code can call it again after a user logs
+     * in while the app is running. Must not be called before UserSession.init. Calling it while a
+     * client is already open asks AVIMClientManager to open it again.
+     *
+     * @return true if a user is logged in and the client was asked to open, false otherwise
+     */
+    public boolean openChatClient() {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        AVIMClientManager.getInstance().open(UserSession.getInstance().getUid(), new ClientOpenCallback());
+        return true;
+    }
 
 
     /**
